The payment-password screen can leave the user stranded. If the network call fails, the spinner disappears with no explanation. If the server's reply cannot be parsed, the spinner never goes away. Tapping confirm again while a request is pending sends a second request. After a successful change, this screen stays on the back stack, so pressing back returns to a form whose verification code is already used. Every outcome should end clearly: the user sees the reason for any failure, can retry, cannot submit twice, and does not come back to a finished form.

Right now the confirm button checks the two password fields and then calls `confirmMethod()`. That method shows the overlay and posts the request. Its two callbacks end the request in uneven ways. `onFailure` only dismisses the overlay. The user gets no word about what went wrong and cannot tell a dropped connection from a silent success. In `onResponse`, a reply whose "message" is not "ok" dismisses the overlay and toasts that message, which is fine. An "ok" reply replaces `user` with the parsed profile and sends what == 1 to the handler.

The gap is in what falls between those branches. The existing comment says that a reply without a "message" field throws `JSONException`, "which is only printed". The same goes for a body that is not JSON at all, or an "ok" reply with no "profile" object. In every one of these cases nothing dismisses the overlay, so the screen stays blocked behind "请稍后". A "profile" that is present but has the wrong shape makes Gson throw a runtime exception that nothing catches.

Nothing stops a second tap either. The overlay probably blocks touches, but the click listener has no idea a request is pending. A quick double tap can start two posts with the same captcha, and the second one probably fails and shows a confusing server message. After success the handler starts the personal information screen but does not finish this one. Back then lands on a filled-in form whose verification code the server has already used.

The handler also runs `db.update(user)` and `loading.dismiss()` for any message, and only what == 1 opens the next screen. Meanwhile `user` is reassigned inside the network callback, not on the thread that later writes it. That split makes it hard to add more outcomes safely.

My plan is to send every outcome through the one main-thread handler and let it own the whole end of a request. It always dismisses the overlay and lets the user submit again. On success it takes the profile from the message, assigns it to `user`, stores it, opens the next screen and finishes this activity. On failure it toasts the reason carried in the message. The callbacks stop touching the UI or the `user` field and only describe what happened.

A small helper posts a failure with its text. `onFailure` uses it with a fixed network message. A non-ok reply uses it with the server's "message". `JSONException`, and a new catch for Gson's `JsonSyntaxException`, use it with a fixed "bad reply" text. The successful parse goes into a local `User` and travels as `msg.obj`. The field is then replaced only on the handler's thread, right before it is written.

I could have patched each branch where it stands. That would mean a `loading.dismiss()` plus a Toast in the catch and in `onFailure`, plus re-enabling the button in three places. The code already has a handler that the success path goes through, and its comment says it is bound to the main looper. Putting the failures there as well keeps the dismissal and the button state in one spot. It also makes the failure toasts safe whichever thread the okhttp wrapper uses for its callbacks. That wrapper probably delivers on the main thread already, since the existing non-ok branch toasts directly, but the handler route does not depend on that.

To block double submission I keep a `submitting` flag and disable `tv_confirm` while it is set. The click listener returns at once if the flag is up. A single setter changes both the flag and the button, so they cannot drift apart. `confirmMethod` sets it before showing the overlay, and the handler clears it on every outcome. I could rely on the overlay alone, but nothing promises that it swallows every touch, and a disabled button is a signal the user can see.

While I am in the listener, I read both fields once into locals and pass the password into `confirmMethod`. That way the value checked for emptiness and equality is exactly the value posted. Today the method reads `et_password` again when it builds the params. The order of the checks stays as it is: empty first, then mismatch, each with the same toast text.

Some things stay as they are on purpose. These are the URL, the four parameters and their names ("phone", "captcha", "password", "token"), the "ok" test on "message", the `Log.e` of the response, and starting `PersonalInformationActivity` on success. The server contract and the stored `User` row are not affected, except that `db.update` now runs only on success. That matches what the old handler did in practice, since it only ever got what == 1. The message codes become named constants, and success keeps the value 1.

Here is an example. With "123456" in both fields and a reply of {"message":"ok","profile":{...}}, the old code stores the profile and opens the next screen, leaving this one underneath. The new code does the same, clears the pending state and finishes, so back skips the used form. With a reply of "{}", the old code prints a `JSONException` and the overlay stays up forever. The new code dismisses it, re-enables confirm and toasts "服务器返回数据异常". A network failure used to dismiss silently. Now it toasts "网络连接失败，请稍后重试" and the button works again.

There are edge cases. A non-ok reply whose "message" is an empty string toasts an empty text, the same as before. A successful parse that yields null for "profile" cannot happen, because `getJSONObject` throws first, and that throw now becomes the parse-failure message. If the user presses the return arrow while a request is pending, the handler can still run after `finish()`. That is unchanged from today, and I leave lifecycle clean-up out of this change.

The header comment describes the old flow: the toast only for non-ok replies, and the handler merely writing the user back and opening the next screen. The comment above `confirmMethod` about what dismisses the overlay, and the one inside the handler about updating for any message, both become false, so I rewrite all three. The comments on the reply parsing move with it.

A test should drive `ModifyPayPwdNextActivity` the way the account-security test already reaches it through `next(...)`. It should check four things. First, a second click while a request is pending posts nothing more. Second, a failure or a malformed body leaves the confirm button enabled, shows the expected toast and hides the overlay. Third, an "ok" reply writes the returned profile and finishes the activity after starting `PersonalInformationActivity`. Fourth, a non-ok reply shows the server's text verbatim.

@@ -2,9 +2,11 @@
  * Second step of changing the payment password: takes the verification code passed in from the
  * previous screen, asks for the new password twice, and posts it with the stored user's phone and
  * token. The single stored User row is read from the local FinalDb during view setup, and both the
- * URL and the request parameters come from it. On an "ok" reply the profile in the response
- * replaces that user. A message to the main-thread handler then writes it back to the database and
- * opens the personal information screen. Any other reply shows the server's message as a toast.
+ * URL and the request parameters come from it. Every outcome is passed to the main-thread handler,
+ * which dismisses the overlay and re-enables the confirm button. On an "ok" reply the profile in
+ * the response replaces that user, is written back to the database, the personal information
+ * screen opens and this one finishes. A non-ok reply shows the server's message as a toast; a
+ * network failure or an unreadable reply shows a fixed message instead.
  */
 package com.synebex.chelingwang.extra.personalsetting;
 
@@ -21,6 +23,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
@@ -48,6 +51,11 @@
     private FinalDb db;
     private User user;
     private String captcha;
+    /** True while a payment password request is in flight; blocks repeated submissions. */
+    private boolean submitting = false;
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +86,35 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty first, then mismatch with the repeat field, and only
-                // input passing both reaches the network call.
-                if (et_password.getText().toString().equals("")) {
+                // Checks run in order: a pending request first, then empty, then mismatch with the
+                // repeat field, and only input passing all of them reaches the network call.
+                if (submitting) {
+                    return;
+                }
+                String password = et_password.getText().toString();
+                String repeat = et_password_repet.getText().toString();
+                if (password.equals("")) {
                     Toast.makeText(ModifyPayPwdNextActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!et_password.getText().toString().equals(et_password_repet.getText().toString())) {
+                } else if (!password.equals(repeat)) {
                     Toast.makeText(ModifyPayPwdNextActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
                 } else {
-                    confirmMethod();
+                    confirmMethod(password);
                 }
             }
         });
     }
 
-    private void confirmMethod() {
-        // The overlay stays up until the failure callback, a non-ok reply, or the handler
-        // dismisses it.
+    private void confirmMethod(String password) {
+        // The overlay and the disabled confirm button stay until the handler receives the
+        // outcome, whether success or failure.
+        setSubmitting(true);
         this.loading.showWithStatus("请稍后");
         String url = "https://api.app.example/users/" + user.getId() + "/payment_password";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                loading.dismiss();
+                sendFailure("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -110,25 +124,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is decided only by the "message" field equalling "ok"; a reply
-                    // without that field throws JSONException, which is only printed.
+                    // without that field, or without a readable "profile", counts as a failure.
                     if (jsonObject.getString("message").equals("ok")) {
-                        user = new User();
-                        // The "profile" object is parsed into a User that replaces the field, so
-                        // the handler persists the server's data rather than the earlier local
-                        // row.
-                        user = gson.fromJson(jsonObject.getJSONObject("profile").toString(), new TypeToken<User>() {
+                        // The "profile" object is parsed into a User that travels with the message;
+                        // the handler replaces the field with it and persists the server's data
+                        // rather than the earlier local row.
+                        User profile = gson.fromJson(jsonObject.getJSONObject("profile").toString(), new TypeToken<User>() {
                         }.getType());
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, profile));
                     } else {
-                        loading.dismiss();
-                        Toast.makeText(ModifyPayPwdNextActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        sendFailure(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure("服务器返回数据异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendFailure("服务器返回数据异常");
                 }
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()), new OkHttpClientManager.Param("captcha", captcha),
-                new OkHttpClientManager.Param("password", et_password.getText().toString()), new OkHttpClientManager.Param("token", user.getToken()));
+                new OkHttpClientManager.Param("password", password), new OkHttpClientManager.Param("token", user.getToken()));
+    }
+
+    /**
+     * Routes a failed attempt to the handler so the overlay is dismissed, the confirm button is
+     * enabled again and the reason is shown, whichever thread the callback runs on.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     /**
@@ -138,13 +167,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The update and dismissal run for any message; only what == 1 opens the next screen.
-            db.update(user);
+            // Every outcome dismisses the overlay and re-enables the confirm button; only a success
+            // stores the returned profile, opens the next screen and closes this one.
             loading.dismiss();
+            setSubmitting(false);
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
+                    user = (User) msg.obj;
+                    db.update(user);
                     Intent intent = new Intent(ModifyPayPwdNextActivity.this, PersonalInformationActivity.class);
                     startActivity(intent);
+                    finish();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(ModifyPayPwdNextActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
         }
